HEIC detection only recognises files whose header spells the exact brand "heic" right after "ftyp". Many HEIF photos from cameras and other phones carry a related brand instead (heix, hevc, hevx, heim, heis, hevm, hevs), or the generic mif1/msf1 brand with heic listed among their compatible brands. Such files come back as "unknown" and are rejected as unusable, even though they are the same kind of image we already accept. These files should be detected as HEIC. AVIF files, which share the generic brands, must still not be treated as HEIC.

Today the format check reads a fixed 12-byte header and runs four signature tests in the order JPEG, PNG, HEIC, BMP. The HEIC test ignores the first four bytes and compares bytes 4 to 11 against one literal eight-byte sequence, "ftyp" followed by "heic". That sequence is the ISO base media file format "ftyp" box type followed by one particular major brand. Any file whose major brand is something else fails the test and falls through to BMP. A HEIF file starts with the box size, usually zero in byte 0, so it is not BMP either and ends up as "unknown".

That matters because isUseAbleImgFormat accepts only the four MIME constants. An "unknown" answer turns straight into false, so photo selection and sharing reject these pictures. The upload path reads the same string from getInnerDataFormatStr, so it would probably never send a HEIC content type for them either.

The HEIF family uses several brands for HEVC-coded content: heic and heix for still images, hevc and hevx for image sequences, and heim, heis, hevm and hevs for the multi-layer and scalable variants. All of them mean the same kind of payload that the code already accepts under IMG_HEIC. There are also the generic brands mif1 and msf1. They only say "this is a HEIF container" and leave the codec to the compatible brand list. Some devices write mif1 as the major brand and put heic in the compatible list.

Widening the literal comparison to a few more eight-byte sequences looks tempting, but it cannot handle the generic brands. AVIF files are also HEIF containers. They usually have the major brand avif, but mif1 and miaf appear among their compatible brands, and some AVIF writers use mif1 as the major brand. Matching mif1 alone would label AVIF as HEIC, and the uploader would then send AV1 data tagged image/heic. So the check has to parse the ftyp box. It takes the major brand at bytes 8 to 11. If that is one of the HEIC brands, the file matches. If it is one of the generic brands, the check walks the compatible brands, four bytes each, from byte 16 up to the end of the box, and matches only when one of them is a HEIC brand. Any other major brand, avif included, fails.

The header buffer therefore has to grow beyond 12 bytes. I pick 64, which comfortably holds a typical ftyp box of a few dozen bytes. The box size in bytes 0 to 3 bounds the brand walk, and so does the number of bytes actually read, so a short file or a box larger than the buffer never makes the loop index past the data. A size of 0 means the box runs to the end of the file, and there the read count is the limit. Sizes from 1 to 15 leave no room for a compatible list, because the walk starts at 16, so only the major brand counts. That is acceptable because ftyp boxes do not use the 64-bit size form in practice.

With a larger buffer, one call to read is no longer a sound assumption. The present code only cares whether read returns -1, so it never relies on getting all 12 bytes. Now the brand walk needs to know how many bytes are real. I fill the buffer in a loop until it is full or the stream ends, and I keep the count. The empty-file message keeps its meaning: the count stays 0 only when the very first read returns -1. That is exactly the zero-length case that returns "Unable to read file" today. I/O errors still return "Error reading file", and a missing file still returns "File not found".

The JPEG, PNG and BMP tests only look at bytes 0 to 3 of the zero-filled buffer, so a larger buffer changes nothing for them. A two-byte file holding "BM" is still BMP, as it is now. The order JPEG, PNG, HEIC, BMP stays. The HEIC test first requires at least 12 bytes read and "ftyp" at offset 4. A shorter file could never match the old literal either, because its tail was zeros.

I keep returning IMG_HEIC for every match and add no image/heif constant. The usable check and its callers compare against the four existing constants, and the upload side probably sends that string on as a content type. A new value would be rejected by isUseAbleImgFormat unless the accepted set changed, and the server may not know it. The public constants and both method signatures stay the same, and the private isHeic gets the read count as an extra parameter.

The brand strings are built by widening each byte with & 0xFF into a char, which avoids a new charset import. A small linear lookup in a string array is enough for eight or two entries.

Take a typical iPhone header: 00 00 00 18, "ftyp", "heic", a zero minor version, then "mif1" and "heic". The present lines see "ftypheic" at bytes 4 to 11 and return image/heic. The new lines find the major brand heic in the set and also return image/heic, so nothing changes for files that work today.

Now take a header of 00 00 00 1C, "ftyp", "mif1", a zero minor version, then "mif1", "heic", "miaf". The present lines see "ftypmif1", which fails the HEIC test. Byte 0 is 0x00, so BMP fails too, and the result is "unknown", which isUseAbleImgFormat turns into false. The new lines see a generic major brand, take 28 as the box size and stop the walk at min(28, 64) = 28. They check offset 16, mif1 (no match), then offset 20, heic (a match), and return image/heic, so the file is usable. An AVIF header with major brand avif returns "unknown" under both versions. A mif1 header whose compatible brands are only mif1, avif and miaf also stays "unknown".

Tests should pin down these cases. The iPhone-style and mif1-with-heic headers should give image/heic. The avif-major and mif1-with-avif headers should stay "unknown". A header whose major brand is heix should give image/heic. An ftyp box whose declared size is larger than the file should not throw. An empty file should still give "Unable to read file", and a two-byte "BM" file should still give image/bmp. Two comments also need mending, since they describe the 12-byte read: the file header comment and the comment above the read.

@@ -1,5 +1,5 @@
 /*
- * Works out an image's type from the first 12 bytes of a local file, and reports whether that type
+ * Works out an image's type from the first bytes (up to 64) of a local file, and reports whether that type
  * is one the code accepts. getInnerDataFormatStr returns one of the MIME constants, or a plain
  * message string for network items, read failures and unmatched headers. isUseAbleImgFormat builds
  * its yes/no answer on that string.
@@ -22,6 +22,13 @@
     public static final String IMG_HEIC = "image/heic";
     public static final String IMG_BMP = "image/bmp";
 
+    // Enough for the ftyp box of a HEIF file, whose compatible brands follow the major brand.
+    private static final int HEADER_SIZE = 64;
+    // ftyp brands that mark HEVC-coded HEIF content; all of them are reported as IMG_HEIC.
+    private static final String[] HEIC_BRANDS = {"heic", "heix", "hevc", "hevx", "heim", "heis", "hevm", "hevs"};
+    // Generic HEIF brands; the codec is only known from the compatible brand list (AVIF uses them too).
+    private static final String[] HEIF_GENERIC_BRANDS = {"mif1", "msf1"};
+
     public static String getInnerDataFormatStr(String path, int orderKind) {
         if ( AndroidUtils.isNetwork(orderKind) ) {
             return IMG_NETWORK;
@@ -29,13 +36,20 @@
 
         File file = new File(path);
         if (file.exists() && file.isFile()) {
-            // Only 12 bytes are read because the widest check reads index 11. If a file yields
-            // fewer bytes, the rest of the buffer stays zero and the checks below still run on it.
-            byte[] buffer = new byte[12];
+            // Up to HEADER_SIZE bytes are read so the HEIC check can walk the ftyp box. If a file
+            // yields fewer bytes, the rest of the buffer stays zero and the checks below still run
+            // on it; readCount tells the HEIC check how many bytes are real.
+            byte[] buffer = new byte[HEADER_SIZE];
+            int readCount = 0;
             try (FileInputStream fis = new FileInputStream(file)) {
-                // read returns -1 only for a zero-length file, so an empty file gets this message
-                // rather than "unknown".
-                if (fis.read(buffer) == -1) {
+                int n;
+                while (readCount < buffer.length
+                        && (n = fis.read(buffer, readCount, buffer.length - readCount)) != -1) {
+                    readCount += n;
+                }
+                // readCount stays 0 only when the first read returns -1, i.e. for a zero-length
+                // file, so an empty file gets this message rather than "unknown".
+                if (readCount == 0) {
                     return "Unable to read file";
                 }
             } catch (IOException e) {
@@ -53,7 +67,7 @@
             }
 
             // HEIC
-            if (isHeic(buffer)) {
+            if (isHeic(buffer, readCount)) {
                 Log.d(TAG, "");
                 return IMG_HEIC;
             }
@@ -102,21 +116,56 @@
     }
 
     /**
-     * Unlike the other checks, this one ignores the first four bytes and compares bytes 4 to 11.
+     * Unlike the other checks, this one skips the box size in bytes 0 to 3 and expects an ftyp box:
+     * bytes 4 to 7 spell "ftyp" and bytes 8 to 11 hold the major brand. A HEIC brand there matches
+     * at once. A generic HEIF brand only matches if the compatible brand list, which starts at byte
+     * 16 and runs to the end of the box, names a HEIC brand, so AVIF files stay unmatched.
      */
-    private static boolean isHeic(byte[] buffer) {
-        return (buffer[4] == (byte) 0x66 &&
-                buffer[5] == (byte) 0x74 &&
-                buffer[6] == (byte) 0x79 &&
-                buffer[7] == (byte) 0x70 &&
-                buffer[8] == (byte) 0x68 &&
-                buffer[9] == (byte) 0x65 &&
-                buffer[10] == (byte) 0x69 &&
-                buffer[11] == (byte) 0x63);
+    private static boolean isHeic(byte[] buffer, int length) {
+        if (length < 12 || !"ftyp".equals(readBrand(buffer, 4))) {
+            return false;
+        }
+
+        String majorBrand = readBrand(buffer, 8);
+        if (containsBrand(HEIC_BRANDS, majorBrand)) {
+            return true;
+        }
+        if (!containsBrand(HEIF_GENERIC_BRANDS, majorBrand)) {
+            return false;
+        }
+
+        // A box size of 0 means the box runs to the end of the file; otherwise never look past the
+        // box or past the bytes that were actually read.
+        long boxSize = ((buffer[0] & 0xFFL) << 24) | ((buffer[1] & 0xFFL) << 16)
+                | ((buffer[2] & 0xFFL) << 8) | (buffer[3] & 0xFFL);
+        int brandsEnd = boxSize == 0 ? length : (int) Math.min(boxSize, length);
+        for (int offset = 16; offset + 4 <= brandsEnd; offset += 4) {
+            if (containsBrand(HEIC_BRANDS, readBrand(buffer, offset))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isBmp(byte[] buffer) {
         return (buffer[0] == (byte) 0x42 && // 'B'
                 buffer[1] == (byte) 0x4D);  // 'M'
     }
+
+    private static String readBrand(byte[] buffer, int offset) {
+        StringBuilder brand = new StringBuilder(4);
+        for (int i = offset; i < offset + 4; i++) {
+            brand.append((char) (buffer[i] & 0xFF));
+        }
+        return brand.toString();
+    }
+
+    private static boolean containsBrand(String[] brands, String brand) {
+        for (String candidate : brands) {
+            if (candidate.equals(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
